The change password screen gives users no way to check what they have typed. All three fields mask their characters, so a typo in the current or new password stays hidden until something is rejected, and the only remedy is to clear the field and start again.

Add one "Show passwords" checkbox to the form that reveals or masks all three fields together. It starts unticked, toggling it must not lose text or the cursor position, and its label must be readable on the form's background. Once the app's window is no longer visible, the passwords are masked again.

The form creates its three inputs with `passwordField`, and the comment on that helper says that the password variation of the input type makes the platform mask the typed characters. Nothing in the view ever lifts that mask. The user types the current password, the new one and the repeat without seeing any of them. The repeat field can reveal that the two new entries differ, but not which of them is wrong, and it gives no help with the current password.

The control belongs in this view. Masking is purely a display matter, the view already holds references to `oldIF`, `newIF` and `confirmationIF`, and the fragment that owns it only needs the values, the errors, the button and the spinner. If the fragment drove the toggle, I would have to expose another getter and put presentation code in a class that otherwise connects the form to its view model. The header comment says that the view holds no logic, which stops being strictly true, so I reword it to name the one behaviour that the view handles itself.

I choose one checkbox for all three fields over a toggle per field. The usual reason to reveal the text is to compare the new password with its repeat, and that takes one tap with a shared control and two with separate ones. A per-field icon would also depend on what `TextInputField` supports, and on how such an icon sits next to the error text, both of which would still have to be checked. A `CheckBox` built with `ankoView`, the same way as the Save button, needs nothing new from that component.

For the reveal itself, one route is to switch the input type to the visible password variation. I prefer to change only `transformationMethod`. The input type then remains a password type, so the keyboard should go on treating the field as one, and only the drawing of the characters changes. `PasswordTransformationMethod` gives the masked state. `SingleLineTransformationMethod` gives the revealed state, because it is what the platform uses for ordinary single-line text and it draws a pasted line break as a space.

Setting a transformation method makes the `TextView` set its text again, and that can move the cursor to the start. Someone who reveals the password in order to fix one character would then be typing in the wrong place. I therefore read `selectionStart` and `selectionEnd` first and restore them afterwards. Both can be -1 when the field has no selection, and `setSelection` would throw for a negative index, so the restore only runs when both are at least 0. The text itself does not change, so the saved positions remain valid.

Take a user who types `hunter2` as the new password and `huntre2` as the repeat, with the cursor at position 5 of the repeat. At present both fields show seven mask characters and look identical. With the checkbox ticked, the fields read `hunter2` and `huntre2`, the swapped letters are obvious, and the cursor in the repeat field is still at 5. Unticking it brings back seven mask characters in each field with the cursor unmoved. If the current password field is still empty, it also switches to the revealed state, so whatever the user types there next is readable until the box is cleared.

Revealed passwords should not stay on screen after the user has left. I override `onWindowVisibilityChanged` and clear the checkbox whenever the new visibility is anything other than `View.VISIBLE`. Clearing it goes through the same listener as a tap, so the box and the fields cannot disagree. If the box is already clear, setting it to false does not fire the listener and the fields are left alone. A newly created view has an unticked box, so the screen opens masked as it does today.

The label needs some care with colour. The form's background comes from `ArtistConfig`, so the theme's default text colour could be hard to read on it. The input fields have to be legible on the same background, so I copy `currentTextColor` from the first field to the label and to the tint of the box. If the inner field is missing, the checkbox simply keeps the theme colours.

There is one side effect to watch. Because the platform sets the text again, text watchers run, so the fragment's `onValueChanged` handlers probably receive the same value once more for each field on every toggle. Writing an equal value into the view model should be harmless, but I still want to check that an untouched empty field does not start showing an error merely because the box was ticked. The existing getters keep their names and types, so the fragment compiles and behaves as before.

A test should build the view and assert that all three inner fields start with the password transformation. It should then tick the box, check that all three fields change while their text and selection survive, and untick it to see the mask return. A further case should tick the box, call the view's window visibility dispatch with `View.GONE`, and expect an unticked box and masked fields. A field that has no selection should go through the toggle without an exception.

@@ -1,16 +1,22 @@
 /*
  * Builds a padded scrolling form: a "Change password" title, fields for the current, new and
- * repeated password, and a 56dp row where a Save button sits under a hidden centred spinner. The
- * button starts disabled. The view holds no logic; its owner reaches the fields, button and
- * spinner through the getters to check input, submit and show progress.
+ * repeated password, a checkbox that reveals them, and a 56dp row where a Save button sits under
+ * a hidden centred spinner. The button starts disabled. Showing and masking the passwords is the
+ * only behaviour the view handles itself; its owner reaches the fields, button and spinner
+ * through the getters to check input, submit and show progress.
  */
 package com.jalverel.helpontour.Modules.Profile.UpdateUserField.ChangePassword
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import com.jalverel.helpontour.ArtistConfig
 import com.jalverel.helpontour.Components.PrimaryButton
 import com.jalverel.helpontour.Components.TextInputField
@@ -45,6 +51,9 @@
     private var submitButton: PrimaryButton? = null
     private var progressIndicator: ProgressBar? = null
 
+    // Has no getter: the owner does not need to know whether the passwords are shown.
+    private var showPasswordsBox: CheckBox? = null
+
     init {
         // Lets the content scroll into the padding instead of being clipped at its edge.
         clipToPadding = false
@@ -61,6 +70,17 @@
             oldIF = passwordField("Current password")
             newIF = passwordField("New password")
             confirmationIF = passwordField("Repeat new password")
+
+            showPasswordsBox = ankoView({ CheckBox(it) }, 0) {
+                text = "Show passwords"
+                // The background comes from ArtistConfig, so the label takes the colour of the
+                // fields instead of the theme default, which may not be readable on it.
+                oldIF?.editText?.currentTextColor?.let { color ->
+                    setTextColor(color)
+                    CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(color))
+                }
+                setOnCheckedChangeListener { _, checked -> setPasswordsVisible(checked) }
+            }.lparams(matchParent, wrapContent) { topMargin = dip(16) }
 
             relativeLayout {
                 submitButton = ankoView({ PrimaryButton(it) }, 0) {
@@ -84,9 +104,41 @@
     fun getProgressIndicator() = progressIndicator
 
     /**
+     * Masks the passwords again once the window is no longer visible, so that revealed text is
+     * not still on screen when the user comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            showPasswordsBox?.isChecked = false
+        }
+    }
+
+    /**
+     * Shows or masks the text of all three fields. Only the transformation method changes, so
+     * the keyboard keeps treating them as password fields. Setting it makes the platform set the
+     * text again, which can move the cursor, so the selection is put back afterwards.
+     */
+    private fun setPasswordsVisible(visible: Boolean) {
+        listOf(oldIF, newIF, confirmationIF).mapNotNull { it?.editText }.forEach { input ->
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            input.transformationMethod = if (visible) {
+                SingleLineTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Both are -1 when the field has no selection.
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end)
+            }
+        }
+    }
+
+    /**
      * Each call adds a TextInputField to the receiving layout with a 16dp top margin and sets the
      * hint and input type on its inner field when that field exists. The password variation makes
-     * the platform mask the typed characters.
+     * the platform mask the typed characters until setPasswordsVisible reveals them.
      */
     private fun _LinearLayout.passwordField(hint: String) = ankoView({ TextInputField(it) }, 0) {
         editText?.hint = hint
